The old 53-byte report trusts its input completely. If the buffer given to it holds fewer than 53 bytes, reading fails part way through the body with a bare buffer exception, and the buffer position has already moved. Writing has the same weakness: it only discovers a short buffer in the middle of a write. It also hands an over-long destination mobile or error code to the fixed-width field writer without any check. The layout widths are also repeated as bare numbers. Both directions should check the fixed layout up front and fail with a clear message.

This class decodes and encodes the older report whose fixed wire layout is a 20-byte header, a 21-byte destination mobile, a 4-byte state and an 8-byte error code. That adds up to the 53 held in PackageLength. readPackage calls super.readPackage, then pulls the mobile with ByteBuffer2str(inBuf, 21), the state with getInt and the error code with ByteBuffer2str(inBuf, 8). writePackage sets the header total length to PackageLength, writes the header, and then writes the same three fields with the same widths.

Neither method looks at the buffer before it starts. A read from a buffer holding, say, 40 bytes gets through the header, with 20 bytes left. Then it asks for 21 bytes of mobile, and the buffer most likely throws a BufferUnderflowException that says nothing about which message or how many bytes were expected. By that point the buffer position has moved past the header. Anyone catching the failure cannot simply retry with another layout from the same position.

One decoder only uses this class after comparing the length with PackageLength. The dedicated old-report decoder calls readPackage directly, though, so the class itself is the only place that can enforce its own size on every path.

The write side fails in two ways. If the target buffer is too small, the header and maybe the mobile get written before an overflow stops it, leaving a half-written message. Separately, setTotalLength has already been changed by then. If the mobile or error code is longer than its field, the value goes straight to str2ByteBuffer with width 21 or 8. What happens then depends on that inherited helper, which probably cuts the value or overruns the field. Either way a report goes out that does not say what the caller set, or the 53-byte frame gets corrupted. Mobile numbers and delivery error codes are exactly the values where silent truncation hides a real mistake.

The numbers 21 and 8 also appear as bare literals in two methods, with the header length 20 in getHeaderLength. A layout check needs these widths anyway. So I give them names: HeaderLength, DestMobileLength, StateLength and ErrorCodeLength. PackageLength becomes their sum. The sum is still a compile-time constant equal to 53, so the decoder's comparison of PackageLength with the incoming length keeps working unchanged. The existing comment explaining "20 + 21 + 4 + 8 = 53" stays true.

For reading, I check inBuf.remaining() against PackageLength before super.readPackage runs. Checking only the 33 body bytes after the header would still leave the position moved on failure, and that is the property I want to keep. The readPackage signature already declares Exception, so a plain Exception with a message is the honest type. It names the class, the 53 bytes it needs and how many remain. When the buffer has enough bytes, the read does exactly what it does today, in the same order and with the same widths now spelled through the constants.

I do not try to check the header's own total length field against 53 from inside this class. Doing that would mean relying on accessors of Standard_Head that this class does not use today. The length check already done by the decoder covers that choice. The remaining-bytes guard covers the case where the buffer simply is not long enough.

For writing, I put all checks before setTotalLength and the header write. The mobile is checked against 21, the error code against 8, and outBuf.remaining() against 53. A rejected report then touches neither the buffer nor the header state. The getters already turn null into an empty string, so the field checks never see null. An empty value passes, as it does today.

Field width is measured with String.length(). For the digits and short ASCII codes these fields carry, that equals the encoded byte count. For wider characters it is a lower bound under any usual encoding, so the check never rejects a value that would actually fit, though it may let a few multi-byte values through. I choose this on purpose. Guessing the charset used by str2ByteBuffer would be a new assumption, and this way the check stays on safe ground.

The field check throws IllegalArgumentException, because the problem is the value the caller set, not the buffer. The buffer check throws Exception, like the read side.

I keep the setters as they are and only note the limits in their javadoc. Validating in setDestMobile or setErrorCode would throw at a different moment than before. It would also break code that sets a value and fixes it up before writing. Deferring the check to writePackage keeps every current setter call working.

The helpers are private and static: checkReadable, checkWritable and checkField. The new public names are only the width constants, which sit next to PackageLength and are useful to the codec. getHeaderLength returns HeaderLength, which is still 20. I also extend the header comment of the class to describe the new refusals, since it documents the read and write contract.

Two examples show the difference. Reading from a buffer with 40 bytes remaining fails today inside the mobile read after 20 bytes are consumed. With the guard it throws "Standard_Report_Old needs 53 bytes but only 40 remain" and the position stays where it was. Writing a report whose error code is "UNDELIVERED", 11 characters, today passes that string to str2ByteBuffer with width 8. Now it throws "errorCode is 11 characters long but its field holds only 8 bytes" before anything is written. The existing test values, "13800000002" at 11 characters and "UNDELIV" at 7, fit their fields, so a round trip of those encodes as before.

A test should pin down several things: a round trip in a buffer of exactly 53 bytes; a read from 52 bytes that throws with the position unchanged; a write into 52 bytes of room that throws with the position still at zero; a 22-character mobile and a 9-character error code both rejected; and an error code of exactly 8 characters accepted.

@@ -2,7 +2,9 @@
  * Older form of the report message with the same command id 0x00000007 but a 53-byte layout. It
  * carries a 20-byte header, a 21-byte destination mobile, a 4-byte state and an 8-byte error code,
  * and lacks the source sequence id and pkNumber of Standard_Report. Its read and write methods
- * follow this order, and the transaction id is the header sequence id.
+ * follow this order, and the transaction id is the header sequence id. Reading refuses a buffer
+ * with fewer than 53 bytes left, and writing refuses a buffer without room for 53 bytes or a
+ * destination mobile or error code longer than its fixed field, before any byte is touched.
  */
 package com.altaza.protocol.cbip10;
 
@@ -14,10 +16,27 @@
 public class Standard_Report_Old extends Standard_Head implements IApiReport {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 消息头长度（20）
+	 */
+	public static final int HeaderLength = 20;
+	/**
+	 * 接受短信的用户号码字段长度（21）
+	 */
+	public static final int DestMobileLength = 21;
+	/**
+	 * 短信状态字段长度（4）
+	 */
+	public static final int StateLength = 4;
+	/**
+	 * 错误代码字段长度（8）
+	 */
+	public static final int ErrorCodeLength = 8;
+	/**
 	 * 20 + 21 + 4 + 8 = 53 bytes, ten fewer than Standard_Report, so a buffer must be decoded with
 	 * the class that matches the sender's layout.
 	 */
-	public static final int PackageLength = 53;
+	public static final int PackageLength = HeaderLength + DestMobileLength + StateLength
+			+ ErrorCodeLength;
 	private String destMobile; // 接受短信的用户号码 （21）
 	private int state; // 短信状态
 	private String errorCode; // 错误代码
@@ -35,23 +54,31 @@
 	 */
 	@Override
 	public int readPackage(ByteBuffer inBuf) throws Exception {
+		// The whole 53-byte layout must be present before anything is consumed, so a short buffer
+		// fails with a clear message instead of part way through the body with its position moved.
+		checkReadable(inBuf);
 		// Header first, then the body fields in wire order; reading them in any other order would
 		// misalign every later field.
 		super.readPackage(inBuf);
-		setDestMobile(ByteBuffer2str(inBuf, 21));
+		setDestMobile(ByteBuffer2str(inBuf, DestMobileLength));
 		setState(inBuf.getInt());
-		setErrorCode(ByteBuffer2str(inBuf, 8));
+		setErrorCode(ByteBuffer2str(inBuf, ErrorCodeLength));
 		return 0;
 	}
 
 	@Override
 	public int writePackage(ByteBuffer outBuf) throws Exception {
+		// Values and room are checked before anything is written, so a rejected report leaves
+		// neither the buffer nor the header total length changed.
+		checkField("destMobile", getDestMobile(), DestMobileLength);
+		checkField("errorCode", getErrorCode(), ErrorCodeLength);
+		checkWritable(outBuf);
 		// Forces the header total length to 53 before the header is written.
 		super.setTotalLength(PackageLength);
 		super.writePackage(outBuf);
-		str2ByteBuffer(outBuf, getDestMobile(), 21);
+		str2ByteBuffer(outBuf, getDestMobile(), DestMobileLength);
 		outBuf.putInt(getState());
-		str2ByteBuffer(outBuf, getErrorCode(), 8);
+		str2ByteBuffer(outBuf, getErrorCode(), ErrorCodeLength);
 		return 0;
 	}
 
@@ -81,12 +108,58 @@
 
 	@Override
 	public int getHeaderLength() {
-		return 20;
+		return HeaderLength;
 	}
 
 	@Override
 	public int getPackageLength() {
 		return PackageLength;
+	}
+
+	/**
+	 * 检查输入缓冲区中是否还有完整的53字节报文
+	 * 
+	 * @param inBuf
+	 * @throws Exception
+	 *             剩余字节不足53时抛出，缓冲区位置不变
+	 */
+	private static void checkReadable(ByteBuffer inBuf) throws Exception {
+		if (inBuf.remaining() < PackageLength) {
+			throw new Exception("Standard_Report_Old needs " + PackageLength + " bytes but only "
+					+ inBuf.remaining() + " remain");
+		}
+	}
+
+	/**
+	 * 检查输出缓冲区中是否还能写入完整的53字节报文
+	 * 
+	 * @param outBuf
+	 * @throws Exception
+	 *             剩余空间不足53时抛出，缓冲区不被写入
+	 */
+	private static void checkWritable(ByteBuffer outBuf) throws Exception {
+		if (outBuf.remaining() < PackageLength) {
+			throw new Exception("Standard_Report_Old needs room for " + PackageLength
+					+ " bytes but only " + outBuf.remaining() + " remain");
+		}
+	}
+
+	/**
+	 * 检查字段值是否能放入固定长度的字段。按字符计数：对号码和ASCII错误代码与字节数相同，
+	 * 对多字节字符是下限，因此不会拒绝能放下的值。
+	 * 
+	 * @param name
+	 *            字段名称
+	 * @param value
+	 *            字段值，不为null
+	 * @param width
+	 *            字段长度
+	 */
+	private static void checkField(String name, String value, int width) {
+		if (value.length() > width) {
+			throw new IllegalArgumentException(name + " is " + value.length()
+					+ " characters long but its field holds only " + width + " bytes");
+		}
 	}
 
 	/**
@@ -119,7 +192,7 @@
 	 * 设置错误代码
 	 * 
 	 * @param errorCode
-	 *            错误代码
+	 *            错误代码，最长8个字符，超出时writePackage抛出IllegalArgumentException
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
@@ -129,7 +202,7 @@
 	 * 设置接收号码
 	 * 
 	 * @param messageID
-	 *            接收号码
+	 *            接收号码，最长21个字符，超出时writePackage抛出IllegalArgumentException
 	 */
 	public void setDestMobile(String messageID) {
 		this.destMobile = messageID;
